Turning on DASH parsing only reads the "adaptive_fmts" list from the video info answer. When the answer also names a DASH manifest ("dashmpd"), the streams listed only in that manifest are never offered. If the lists are empty but a manifest is named, the caller gets null. Callers that enable DASH parsing should also get the known itags from the manifest, including with WebM excluded. Streams already found in the lists must stay as they are, and a manifest that cannot be fetched or read must not cost the streams already found.

Today `doInBackground` fetches the info answer and decodes it with `form`. It adds the entries of "url_encoded_fmt_stream_map" and, when `parseDashManifest` is set, those of "adaptive_fmts". It returns the collected `SparseArray` only when it holds at least one file. Each entry is split into its form fields. The itag is looked up in the `ITAGS` table, WebM is dropped when `includeWebM` is false, and the stream is stored under its itag. That is all the DASH support amounts to.

The flag is called "parse DASH manifest", but no manifest is ever parsed. The info answer can carry a "dashmpd" field that points to an MPD document. Each `Representation` in it has an id (the itag) and a `BaseURL` with the stream address. Streams listed there but not in "adaptive_fmts" are lost today. If the answer has empty lists and only a manifest, `files.size() > 0` is false and the caller gets null, even though streams exist. Callers that turn the flag on also turn WebM off, so the manifest path has to respect `includeWebM` exactly as the list path does.

The way in is to read "dashmpd" right after "adaptive_fmts", inside the same `parseDashManifest` branch. The lists are more direct and already trusted, so they keep priority. A manifest representation is added only when `files` has nothing under that itag yet. Nothing the lists give is replaced, and callers that got a stream for itag 140 from "adaptive_fmts" still get the same address.

The lookup "itag is known and not an excluded WebM" is needed in two places now. I will pull it out of `addStreams` into a small private helper that returns the `YtFile.Meta` or null, and call it from both paths. The list path keeps its behaviour: unknown itags and excluded WebM are skipped, and the rest are stored with `files.put(meta.itag, ...)` as before. Inlining the condition twice would let the two paths drift, for example if one day audio-only itags are filtered too.

For reading the manifest I considered the platform's XML pull parser. It would bring in a new dependency surface for a document where I need exactly two things: the id attribute of each `Representation` and the text of its first `BaseURL`. The file already leans on plain string handling (`split`, `indexOf`), so a few precompiled `java.util.regex` patterns fit its style better and are easy to test on the JVM. I keep three patterns as constants: one for a whole `Representation`, either self-closing or with a body, one for the id attribute inside its opening tag, and one for the `BaseURL` element.

The representation pattern has to handle self-closing elements carefully. A naive `<Representation([^>]*)>(.*?)</Representation>` would match a self-closing `<Representation id="133"/>` and then run lazily into the body of the following representation, which would pair the wrong itag with the wrong address. So the opening tag's attributes are matched lazily and followed by either `/>` or `>` body `</Representation>`. The body group is null for the self-closing case, and I skip those because they carry no address. A slash right before `>` can only occur inside a quoted value if that value ends in a slash, and a quote always follows it, so the alternative does not fire early.

The id pattern accepts only one to nine digits inside double quotes, preceded by whitespace and allowing spaces around `=`. That keeps `Integer.parseInt` from ever throwing on an overlong number, and it keeps it from matching an attribute that merely ends in "id", such as a hypothetical `mediaid`. A representation without a numeric id is skipped rather than aborting the loop.

`BaseURL` text is XML character data, so a query string appears with `&amp;` between parameters. Handing that straight to a player would break every address with more than one parameter. I add an unescape helper for the five predefined entities. It replaces `&amp;` last so that a literal `&amp;lt;` becomes `&lt;` and not `<`. Numeric character references are not handled. Stream addresses have no reason to use them, and a wrong guess there would be worse than leaving them alone.

DASH also allows `BaseURL` to be relative to the document. I resolve the text against the manifest address with the two-argument `URL` constructor, which returns an absolute spec unchanged. This matters for the stand-in server that sets `BASE_URL`. Its manifest can reasonably list relative paths, and the resolved address then points back at that server. If resolution fails, that one representation is skipped. An empty `BaseURL` is skipped too, because resolving it would give the manifest address itself, which is not a stream.

Error handling is the other deliberate choice. The fetch and parsing in `doInBackground` are wrapped in a catch that logs and returns null. If the manifest fetch threw through it, a slow or broken manifest would throw away perfectly good streams from the lists, which is worse than today. So the manifest method catches its own fetch failure and logs it the same way the outer handler does ("YouTubeUriExtractor" tag, `"" + e`). It then returns and leaves `files` as it was. The 10-second timeouts in `get` still apply, so a dead manifest costs at most one connect wait and one read wait. A missing or empty "dashmpd" returns immediately without any request.

Take an answer with an empty "url_encoded_fmt_stream_map", an "adaptive_fmts" holding only itag 137, and a "dashmpd" pointing at a manifest. That manifest has a representation with id "140" whose `BaseURL` is `videoplayback?itag=140&amp;id=7`, and one with id "999". With DASH parsing on, the present lines return a one-entry array: 137 with its list address. The new lines return two entries. One is 137, unchanged. The other is 140 with the address resolved against the manifest's directory and ending in `videoplayback?itag=140&id=7`. Itag 999 is skipped because `ITAGS` does not know it. If the manifest also had a representation 137, the list entry would win.

A second case is a manifest with a representation id "251" while `includeWebM` is false, as the DASH-enabled callers set it. Under the shared helper, 251 maps to "webm" and is dropped, just as it would be from the lists. With DASH parsing off, nothing changes at all: the manifest is never requested and the result is exactly what it is today.

The class comment names the info fields and describes the result. It has to mention "dashmpd", the priority of the lists, and that a failing manifest keeps what was found. The setter gets a short comment saying what turning it on now covers. Both are needed because the old description would otherwise understate what the flag does. No public name, constructor or callback changes, and `BASE_URL` keeps its role.

A test against the stand-in server should cover several cases. It should serve an info answer naming a manifest on the same server, with a relative `BaseURL` containing `&amp;`, and check the exact resolved, unescaped address. It should check that a list entry is not overwritten by a manifest entry with the same itag. It should also check that WebM is dropped from the manifest when excluded, that a self-closing representation does not swallow its neighbour, and that a manifest answering with an HTTP error still yields the list streams. Finally, it should check that a manifest-only answer no longer produces null.

@@ -12,21 +12,35 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import calrivo.hungkimminhcorp.Utils.Utilities;
 
 /**
  * Finds the direct stream URLs of a YouTube video. execute(videoUrl) reads the video id from the
  * link, fetches BASE_URL + "/get_video_info?video_id=ID" (a form-encoded answer with "title",
- * "url_encoded_fmt_stream_map" and, for DASH, "adaptive_fmts"; each map is a comma-separated list
- * of form-encoded entries with "itag" and "url") and hands the streams, keyed by itag, to
- * onUrisAvailable on the main thread (null when the link or the answer is unusable).
+ * "url_encoded_fmt_stream_map" and, for DASH, "adaptive_fmts" and "dashmpd"; each map is a
+ * comma-separated list of form-encoded entries with "itag" and "url", "dashmpd" is the address of
+ * a DASH manifest) and hands the streams, keyed by itag, to onUrisAvailable on the main thread
+ * (null when the link or the answer is unusable). With DASH parsing on, every Representation of
+ * the manifest whose id is a known itag that the maps did not give is added with the address in
+ * its BaseURL; a manifest that cannot be fetched leaves the streams of the maps as they are.
  */
 public abstract class YouTubeUriExtractor extends AsyncTask<String, Void, SparseArray<YtFile>> {
     /** Where video info is fetched from; a test may point it at another server. */
     public static String BASE_URL = "https://www.youtube.com";
 
     private static final SparseArray<YtFile.Meta> ITAGS = new SparseArray<>();
+
+    /** A Representation of a DASH manifest: its attributes and, unless self-closing, its body. */
+    private static final Pattern REPRESENTATION = Pattern.compile(
+            "<Representation\\b([^>]*?)(?:/>|>(.*?)</Representation>)", Pattern.DOTALL);
+    /** The numeric id attribute of a Representation, which is the itag. */
+    private static final Pattern REPRESENTATION_ID = Pattern.compile("\\sid\\s*=\\s*\"(\\d{1,9})\"");
+    /** The stream address of a Representation. */
+    private static final Pattern BASE_URL_ELEMENT = Pattern.compile(
+            "<BaseURL[^>]*>(.*?)</BaseURL>", Pattern.DOTALL);
 
     static {
         meta(17, "3gp");
@@ -62,6 +76,10 @@
         this.includeWebM = includeWebM;
     }
 
+    /**
+     * Also reads the DASH streams: the "adaptive_fmts" map and, when the answer names one, the
+     * "dashmpd" manifest.
+     */
     public void setParseDashManifest(boolean parseDashManifest) {
         this.parseDashManifest = parseDashManifest;
     }
@@ -76,8 +94,10 @@
             videoTitle = info.get("title");
             SparseArray<YtFile> files = new SparseArray<>();
             addStreams(files, info.get("url_encoded_fmt_stream_map"));
-            if (parseDashManifest)
+            if (parseDashManifest) {
                 addStreams(files, info.get("adaptive_fmts"));
+                addManifestStreams(files, info.get("dashmpd"));
+            }
             return files.size() > 0 ? files : null;
         } catch (Exception e) {
             Log.e("YouTubeUriExtractor", "" + e);
@@ -106,11 +126,63 @@
             String url = stream.get("url");
             if (itag == null || url == null)
                 continue;
-            YtFile.Meta meta = ITAGS.get(Integer.parseInt(itag));
-            if (meta == null || (!includeWebM && meta.ext.equals("webm")))
-                continue;
+            YtFile.Meta meta = wanted(Integer.parseInt(itag));
+            if (meta != null)
+                files.put(meta.itag, new YtFile(meta, url));
+        }
+    }
+
+    /** The known stream kind of an itag, or null when it is unknown or WebM is left out. */
+    private YtFile.Meta wanted(int itag) {
+        YtFile.Meta meta = ITAGS.get(itag);
+        if (meta == null || (!includeWebM && meta.ext.equals("webm")))
+            return null;
+        return meta;
+    }
+
+    /**
+     * Adds the streams of the DASH manifest at the given address that the maps did not give.
+     * Relative BaseURLs are resolved against the manifest address. The streams found so far stay
+     * when the manifest cannot be fetched.
+     */
+    private void addManifestStreams(SparseArray<YtFile> files, String address) {
+        if (address == null || address.isEmpty())
+            return;
+        String manifest;
+        try {
+            manifest = get(address);
+        } catch (Exception e) {
+            Log.e("YouTubeUriExtractor", "" + e);
+            return;
+        }
+        Matcher representation = REPRESENTATION.matcher(manifest);
+        while (representation.find()) {
+            String body = representation.group(2);
+            Matcher id = REPRESENTATION_ID.matcher(representation.group(1));
+            if (body == null || !id.find())
+                continue;
+            YtFile.Meta meta = wanted(Integer.parseInt(id.group(1)));
+            if (meta == null || files.get(meta.itag) != null)
+                continue;
+            Matcher base = BASE_URL_ELEMENT.matcher(body);
+            if (!base.find())
+                continue;
+            String url = unescape(base.group(1).trim());
+            if (url.isEmpty())
+                continue;
+            try {
+                url = new URL(new URL(address), url).toString();
+            } catch (Exception e) {
+                continue;
+            }
             files.put(meta.itag, new YtFile(meta, url));
         }
+    }
+
+    /** Resolves the predefined entities of an XML text. */
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
     }
 
     private static String get(String address) throws Exception {
